On the account login screen, the password field only follows the account field when a row is picked from the saved-accounts dropdown. If the user picks one saved account and then edits the account text to something else, the old account's stored password stays in the field and is sent with the new name. Typing a saved account by hand, or arriving with a prefilled username, leaves the password empty even though it is stored. The password field should track the account field: fill the stored password for a saved account, drop a filled password when the account changes, and never overwrite a password the user typed.

Today the only link between the two fields is the row click on the dropdown. onItemClick trims the row text, writes it into accountEdit, looks it up with savedAccounts.get(userName) and writes the result into pwdEdit. Nothing else looks up a password in savedAccounts. No listener on accountEdit looks at what is typed, and the only TextWatcher on pwdEdit toggles clearIcon, and only when the layout has one.

That leaves two gaps. The first is a stale password. Suppose savedAccounts holds "alice" with "a1b2c3" and "bob" with "pw9876". The user picks alice, so the fields read "alice" and "a1b2c3". The user then edits the account to "alicex". The password still reads "a1b2c3", and pressing login calls LoginFlowHelper.startLogin with "alicex" and "a1b2c3". A stored password goes out with an account it does not belong to, and the user gets an error that makes no sense to them.

The second gap is that known passwords are not used. If the user types "bob" by hand into an empty password field, nothing happens. The same is true when the screen opens with USER_NAME_ARG. prepareData copies that argument into savedUserName and initViews puts it in accountEdit, but pwdEdit is filled only from savedPwd. savedPwd is set only by onDestroyView, so on a fresh screen the password is empty even when the account is in savedAccounts. Several other login pages open this fragment, and some of them probably pass a username in the arguments, so this case should come up often.

The wanted behaviour needs one extra piece of state: whether the password in the field was put there by us for a saved account, and if so which one. I will add a field filledAccount that holds the trimmed account whose stored password is in pwdEdit, or null when the user owns the password. I will also add a flag fillingFields that is true while the code itself writes to the fields, so the new watchers can tell their own writes from user input.

The rule is small. When the account text changes, I trim it. If it equals filledAccount, nothing happens, so adding a trailing space does not disturb anything. If the trimmed text is a saved account, and the password is either empty or was filled by us, that account's stored password goes in and filledAccount is set to it. If the text is not a saved account but the password was filled by us, the password is cleared and filledAccount becomes null. Any real edit to pwdEdit sets filledAccount to null. A password the user typed is therefore never replaced or erased by typing in the account field.

With the same two accounts, picking alice and then typing "alicex" now empties the password. Deleting the "x" brings back "a1b2c3", because the password is empty again and "alice" is saved. Typing "bob" after picking alice swaps the password to "pw9876", because the filled value is cleared on the way and "bob" is saved. If the user types their own password "secret" and then changes the account to "bob", "secret" stays, because the password edit cleared filledAccount.

The row click keeps its current meaning: a deliberate pick always sets both fields, even over a typed password. So onItemClick writes the account text while fillingFields is set, which keeps the account watcher from acting on it. It then calls the same fill helper, which writes the password and records the account. The existing setText on pwdEdit with the map value also accepted a null value and showed an empty field, and the helper does the same.

For the prefilled case, initViews already restores savedPwd when it is non-empty. I will add an else branch. When no password was kept, it looks up savedUserName in savedAccounts and fills the stored password if there is one; otherwise it sets filledAccount to null. savedAccounts is loaded in prepareData, and savedUserName is read there too. The existing comment in initViews implies that prepareData runs before initViews, so the lookup has its data. The watchers are attached later, in initListeners, so these early writes cannot trigger them.

I am putting the new watchers in initListeners unconditionally, after the clearIcon block. The existing password watcher exists only when clearIcon is present, and the stale-password rule must also hold in layouts without iv_clear. Without iv_clear, the right drawable of the password field toggles masking. That toggle changes the transformation method, and TextView re-sets its own text when the method changes, so it fires the watchers and resets filledAccount. When the clear icon empties the field, that is a text change, so filledAccount becomes null and the field is free again. When we fill the password, the clearIcon watcher still runs, which is correct: the icon appears because the field now has text.

I considered two other approaches. One is to swap the ArrayAdapter for a filtering autocomplete on the account field. That would fight the keyboard logic, because togglePopup hides the soft input and the layout listener injects BACK when the keyboard comes back while keyboardShown is set. Typing into an open popup is exactly what that logic works against. The other is to clear the password on every account change. That would discard passwords the user typed, which is worse than today. Tracking only the passwords we filled touches neither the popup nor the keyboard handling.

The lookups go through one helper. It returns null when savedAccounts is null, which is the normal state when prepareData found no history. It also returns null for a null or blank account, and it trims before looking up, the same way the row click trims. This keeps the watcher safe on screens with no saved accounts and no dropdown. The fill and clear helpers wrap their setText calls in try/finally around fillingFields, so an exception cannot leave the flag set and silence the watchers.

On view destruction and re-creation, onDestroyView saves both texts and filledAccount lives on the fragment, so the pairing survives. If the kept password was filled for an account, it is restored unchanged and filledAccount still names that account. If the kept password is empty, the else branch in initViews re-runs the lookup. I will update the class header and the onDestroyView comment to describe this. Nothing that callers use changes: USER_NAME_ARG, setBackVisibility and the constructor stay as they are, and the validation order and toasts in onClick are untouched.

A test should pin down these cases. Picking a row still fills both fields, even over typed text. Editing a picked account to an unsaved name empties the password, and going back to the saved name refills it. Moving from one saved account to another swaps the password. A typed password survives any change to the account. A USER_NAME_ARG naming a saved account opens with its password filled. A username that is not saved, or a screen with no saved accounts at all, leaves the password empty.

@@ -2,7 +2,10 @@
  * Presents a username-and-password login form that checks both fields with PhoneUtils and passes
  * them to LoginFlowHelper.startLogin with LOGIN_H5_KEY. prepareData loads saved
  * username-to-password pairs from AccountKeys into a ListView, and togglePopup shows that list in
- * a PopupWindow under the account field; picking a row fills both fields. The layout may or may
+ * a PopupWindow under the account field; picking a row fills both fields. Typing or prefilling a
+ * saved account fills its stored password too, and a password filled for one account is cleared
+ * once the account text no longer names it; a password the user typed is never replaced by the
+ * account field. The layout may or may
  * not contain iv_more and iv_clear, and initViews and initListeners branch on that. With them,
  * separate icon views are used; without them, taps on the EditText's compound drawables do the
  * same jobs. The keyboardShown flag is shared by the popup toggle, the row click, the account
@@ -103,6 +106,10 @@
 	private ListView accountListView;
 	/** 列表适配器 */
 	private ArrayAdapter<String> accountAdapter;
+	/** 密码框中当前填入的是哪个已保存账号的密码，用户自行输入密码时为null */
+	private String filledAccount;
+	/** 正在以代码方式填充输入框，此时输入监听不做处理 */
+	private boolean fillingFields = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -131,6 +138,15 @@
 		}
 		if (!TextUtils.isEmpty(savedPwd)) {
 			pwdEdit.setText(savedPwd);
+		} else {
+			// No password was kept, so a prefilled account that has been saved gets its stored
+			// password. The watchers are attached later in initListeners and do not see this.
+			String storedPwd = getStoredPassword(savedUserName);
+			if (storedPwd != null) {
+				fillStoredPassword(savedUserName, storedPwd);
+			} else {
+				filledAccount = null;
+			}
 		}
 		// backVisibility defaults to VISIBLE and changes only through setBackVisibility, so that
 		// call must come before this line to have any effect.
@@ -297,13 +313,20 @@
 					TextView textView = (TextView) view;
 					textView.setSelected(true);
 					String userName = textView.getText().toString().trim();
-					accountEdit.setText(userName);
-					// 将光标移到最后
-					accountEdit.setSelection(userName.length());
+					// A row pick always sets both fields, even over a typed password, so the
+					// account watcher is kept out of this write.
+					fillingFields = true;
+					try {
+						accountEdit.setText(userName);
+						// 将光标移到最后
+						accountEdit.setSelection(userName.length());
+					} finally {
+						fillingFields = false;
+					}
 					// The trimmed row text is the key into savedAccounts, and its value is the
 					// stored password for that account.
 					String pwd = savedAccounts.get(userName);
-					pwdEdit.setText(pwd);
+					fillStoredPassword(userName, pwd);
 					// The popup exists at this point because the list is only shown inside it.
 					// Clearing keyboardShown stops the layout listener from injecting BACK after
 					// the popup is gone.
@@ -421,6 +444,47 @@
 				}
 			});
 		}
+
+		// Keeps the password in step with the account text, whatever the layout contains.
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingFields || s == null) {
+					return;
+				}
+				syncPasswordWithAccount(s.toString());
+			}
+		});
+		// Any edit made by the user makes the password their own, so the account field no longer
+		// replaces or clears it.
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingFields) {
+					filledAccount = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -461,6 +525,69 @@
 			// reappears while the popup is open, the layout listener closes it by injecting BACK.
 			WebViewUtil.hideSoftInput(getActivity());
 			keyboardShown = true;
+		}
+	}
+
+	/**
+	 * Returns the stored password of a saved account, or null when the account is blank, not
+	 * saved, or no accounts are saved. The account is trimmed first, as the dropdown rows are.
+	 */
+	private String getStoredPassword(String account) {
+		if (savedAccounts == null || account == null) {
+			return null;
+		}
+		String key = account.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return savedAccounts.get(key);
+	}
+
+	/**
+	 * Puts the stored password of a saved account into the password field and remembers which
+	 * account it belongs to. The flag keeps the watchers from taking this as user input.
+	 */
+	private void fillStoredPassword(String account, String pwd) {
+		fillingFields = true;
+		try {
+			pwdEdit.setText(pwd);
+			pwdEdit.setSelection(pwdEdit.getText().length());
+		} finally {
+			fillingFields = false;
+		}
+		filledAccount = account.trim();
+	}
+
+	/**
+	 * Empties a password that was filled for another account, so it is never sent with an account
+	 * it does not belong to.
+	 */
+	private void clearFilledPassword() {
+		fillingFields = true;
+		try {
+			pwdEdit.setText("");
+		} finally {
+			fillingFields = false;
+		}
+		filledAccount = null;
+	}
+
+	/**
+	 * A saved account gets its stored password when the password field is empty or holds a
+	 * password filled for another account. A filled password is cleared once the account text no
+	 * longer names a saved account. A password the user typed is left alone.
+	 */
+	private void syncPasswordWithAccount(String account) {
+		String key = account == null ? "" : account.trim();
+		if (filledAccount != null && filledAccount.equals(key)) {
+			return;
+		}
+		String storedPwd = getStoredPassword(key);
+		boolean pwdEmpty = pwdEdit.getText().length() == 0;
+		if (storedPwd != null && (pwdEmpty || filledAccount != null)) {
+			fillStoredPassword(key, storedPwd);
+		} else if (filledAccount != null) {
+			clearFilledPassword();
 		}
 	}
 
@@ -530,7 +657,9 @@
 
 	/**
 	 * Removes the keyboard listener and saves the field text so that initViews can fill it back in
-	 * when the view is recreated. Throwable is swallowed in case the views were never created.
+	 * when the view is recreated. filledAccount stays on the fragment, so a restored password keeps
+	 * its pairing with the account it was filled for. Throwable is swallowed in case the views were
+	 * never created.
 	 */
 	@Override
 	public void onDestroyView() {
